On the VIP purchase screen, the logic that picks the tick icons for the two payment channels is written out twice and also records branch markers that seem to serve no purpose. Simplify it so the two rows cannot drift apart, with exactly the same icons displayed.

When the selected-channel section runs, it works out isAli and isWx and then does two unrelated things with them. It first ORs extra bits into the local j: 0x8000 and 0x80000 or 0x4000 and 0x40000 for isAli, and 0x20000 or 0x10000 for isWx. It then ignores those bits and tests the same booleans again to load drawables, in two five-line branches that differ only in the boolean, the view whose context is used and the target variable. Anyone changing the selected icon has to do it twice, and the bit arithmetic suggests a dependency that the drawable choice does not have.

I want one private function that takes the icon view and whether its channel is selected, and returns the drawable. Collapsing each branch inline would also shorten the code, but both resource names would still be repeated per row. Passing the view rather than a shared context means each drawable is still loaded through the context of the view it belongs to. The return type stays nullable, because alipayDrawable and wepayDrawable are nullable and AppCompatResources.getDrawable can return null.

Take a pass where j is 0x10. With ALIPAY selected, j currently becomes 0x98010, the ivAlipay drawable is vip_ic_select and the ivWechat one is vip_ic_unselect. Afterwards j stays 0x10 and the drawables are the same two. With a null channel, j currently becomes 0x54010 and both icons get vip_ic_unselect; afterwards j again stays 0x10 and both still get vip_ic_unselect, so the comment about null remains true.

The one thing to confirm is that no later mask in this pass tests any of the six dropped bits. That is probably so, since the booleans already carry the result, but each remaining mask should be checked against them. The hint colour assignment keeps its place and value. A test should pin the icon pair for ALIPAY, WEPAY and null, which covers every combination the two comparisons can produce. The constructor call in DataBinderMapperImpl is unaffected, as the new function is private.

@@ -281,6 +281,11 @@
         goods3.setLifecycleOwner(lifecycleOwner)
     }
 
+    private fun getChannelDrawable(icon: ImageView, isSelected: Boolean): Drawable? {
+        val resId = if (isSelected) R.drawable.vip_ic_select else R.drawable.vip_ic_unselect
+        return AppCompatResources.getDrawable(icon.context, resId)
+    }
+
     override fun executeBindings() {
         // The flags are read and cleared in one locked step. A change that arrives during the pass
         // sets fresh bits and causes a later pass instead of being lost.
@@ -360,25 +365,11 @@
                 // drawable.
                 val isAli = selectedChannel == PayChannel.ALIPAY
                 val isWx = selectedChannel == PayChannel.WEPAY
-                j = if (isAli) {
-                    j or 0x8000L or 0x80000L
-                } else {
-                    j or 0x4000L or 0x40000L
-                }
-                j = j or (if (isWx) 0x20000L else 0x10000L)
-                alipayDrawable = if (isAli) {
-                    AppCompatResources.getDrawable(ivAlipay.context, R.drawable.vip_ic_select)
-                } else {
-                    AppCompatResources.getDrawable(ivAlipay.context, R.drawable.vip_ic_unselect)
-                }
+                alipayDrawable = getChannelDrawable(ivAlipay, isAli)
                 // The same colour is applied on every pass in which the selected-channel section
                 // runs.
                 payHintColor = "#06B4FD"
-                wepayDrawable = if (isWx) {
-                    AppCompatResources.getDrawable(ivWechat.context, R.drawable.vip_ic_select)
-                } else {
-                    AppCompatResources.getDrawable(ivWechat.context, R.drawable.vip_ic_unselect)
-                }
+                wepayDrawable = getChannelDrawable(ivWechat, isWx)
             }
         }
         // Which of the three goods slots have an entry in the list
